The HTTP base class can send a url-encoded form, a raw JSON string or a GET, but it cannot upload a file. Screens that need to send an image or a log file alongside a few text fields have nowhere to go. We need a way to post one or more files together with the ordinary text fields as multipart/form-data. It should reuse the same URL handling, headers, logging and asynchronous callback style as the existing sends, so callers learn nothing new. Uploads also need more time than the current short timeouts allow. The existing form, JSON and GET requests must behave exactly as they do today.

Today every request body this class can produce is built from strings. getRequestBody turns bodyMap into a FormBody, so every field travels url-encoded. getRequestPost(String) wraps a caller-supplied string as application/json, and getRequestGet sends no body at all. The form builder only accepts String values, so a file cannot be sent in it. A caller that tries to "upload" by putting a path into bodyMap only sends the path text. For example, with bodyMap {"uid":"7","avatar":"/sdcard/a.png"}, the server receives uid=7&avatar=%2Fsdcard%2Fa.png and never sees the image bytes.

What is missing is a multipart/form-data request. OkHttp already provides MultipartBody in the okhttp3 package the class imports from, so no new dependency is needed. I want the new path to look like the others. The caller constructs the object with a URL, optionally calls addUrl, supplies fields and headers through chainable setters, adds files the same way, and then calls one send method with a Callback that is enqueued.

For storage, I add a separate fileMap of type HashMap<String, File>, keyed by form field name. I keep it apart from bodyMap instead of widening bodyMap to Object values, because bodyMap is a protected HashMap<String, String>. OkHttpPX extends this class and calls setHeaderMap, and it may well touch bodyMap too. Changing that type would break subclasses and would also change getRequestBody. Text fields for an upload still come from bodyMap, so a caller fills bodyMap exactly as for a form post and additionally sets files. I add two entry points, both returning this like the existing setters. setFileMap stores the caller's map reference, mirroring setBodyMap. addFile adds one file and creates the map if it is null. If a map was given to setFileMap, addFile writes into that same map, and I document this so the shared reference is not a surprise.

The body is assembled by a new method next to getRequestBody and getHeaders. It creates a MultipartBody.Builder with type FORM. Every bodyMap entry becomes a plain addFormDataPart(key, value). Every fileMap entry becomes addFormDataPart(key, file.getName(), fileBody), where fileBody is RequestBody.create(MediaType, File). That is the OkHttp 3 overload, matching the RequestBody.create(MediaType, String) call the JSON path already uses. The filename in the part header is only the file's name, not its full path, so local directory layout is not sent to the server.

Each file part needs a content type. I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. When it returns null for an extension it does not know, I fall back to application/octet-stream. The result goes through MediaType.parse, as the existing code does for JSON. I put this in its own protected method so a subclass can override the guess for a particular server.

Several edge cases need deciding. A File that does not point to an existing regular file would otherwise fail deep inside OkHttp on a background thread. The callback would get a vague IOException after the request had already started. The class's own convention is to fail fast with a RuntimeException and a short Chinese message before anything is built, as in "url不能为空！" and "json不能为空！". I follow that with a "文件不存在：" message that names the field key. An upload with no parts at all would make MultipartBody.Builder.build throw IllegalStateException. I check for that first and throw "上传内容不能为空！", which matches the existing style. Text-only multipart, with bodyMap set and no files, stays allowed, since some servers require multipart even for plain fields.

Logging should match the other builders. For the text fields I reuse the "--体--" line with the Gson dump of bodyMap. I deliberately do not pass fileMap to Gson. Serializing java.io.File reflectively is unreliable and would say nothing useful. Instead I build a short key=name; string and log it under "--文件--".

The request builder for the upload copies the pattern of getRequestPost. It runs the same url.isEmpty() check with the same message, applies getHeaders() so headerMap (and whatever OkHttpPX puts there, such as the sign header) still goes out, and then posts the multipart body. That means a subclass that sets its headers before sending gets them on uploads without extra work.

Timeouts are the other real gap. getOkHttpClient sets read, connect and write to 10 seconds. For a multi-megabyte image on a mobile link, a 10-second write timeout can expire in the middle of the body. I do not want to raise the shared values, because the task says the existing requests must behave as today. Instead a separate upload client starts from getOkHttpClient().newBuilder() and overrides only the write and read timeouts, using a new UPLOAD_TIMEOUT_SECONDS constant set to 60. Deriving from getOkHttpClient, rather than copying its builder code, keeps the logging interceptor and the 10-second connect timeout. It also means any subclass override of getOkHttpClient is respected. Like the existing method, this still creates a fresh client per send, which is consistent with the rest of the class.

The send method is sendUpload(Callback). It enqueues the upload request on the upload client, and its contract is the same as sendPost. It returns immediately, the callback runs on OkHttp's threads, and validation failures surface as RuntimeExceptions on the calling thread, because the request is built before enqueue. Among the names I add, sendUpload, setFileMap and addFile are what callers use. fileMap, getMultipartBody, getFileMediaType, getUploadOkHttpClient and getRequestUpload are protected hooks in line with the existing getRequestPost and getHeaders.

Here is a worked example. Take bodyMap {"uid":"7"} and fileMap {"avatar": /sdcard/a.png}. Today the only option is sendPost(callback), which produces application/x-www-form-urlencoded with body uid=7, and the image is simply absent. With sendUpload the request is multipart/form-data with two parts. One is Content-Disposition: form-data; name="uid" with value 7. The other is name="avatar"; filename="a.png", with a content type guessed from .png (typically image/png) and the file's bytes. The request also carries the same headers from headerMap and goes to the same url, including anything addUrl appended. For a second example, take fileMap {"log": /sdcard/x.unknownext} with no bodyMap. The guesser returns null, so the part goes out as application/octet-stream. If that path does not exist, sendUpload throws "文件不存在：log" before any network activity.

Nothing in the existing paths changes. getRequestBody, getHeaders, the three sendPost overloads, sendGet and md5Encode keep their code, and fileMap is never read by them. TimeCheck's sendGet on a fresh OkHttpBase behaves identically, and OkHttpPX's setHeaderMap and md5Encode calls compile unchanged. The header comment of the class currently lists only sendPost and sendGet as the send variants, so I extend it to mention sendUpload, the file setters and the longer upload timeouts. That way the comment stays true.

Tests should pin down several things. A multipart upload with one text field and one file produces exactly two parts, with the right names, filename and content type. An unknown extension falls back to application/octet-stream. A missing file and an empty upload each throw before enqueue, with the messages above. headerMap entries appear on the upload request. The upload client reports 60-second read and write timeouts but keeps the 10-second connect timeout. A plain sendPost with a fileMap set still produces a url-encoded body with no file content. A MockWebServer-style test can capture the recorded request and assert the multipart boundary structure.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends asynchronous OkHttp requests for one URL. The caller sets the URL at
  * construction, optionally extends it with addUrl, and then supplies form fields and headers
- * through the chainable setters. The sendPost and sendGet variants then pick a request builder,
- * which validates url and adds headerMap. Each send creates a new client and hands the callback to
+ * through the chainable setters; files to upload go in through setFileMap or addFile. The
+ * sendPost, sendGet and sendUpload variants then pick a request builder, which validates url and
+ * adds headerMap. sendUpload posts bodyMap and the files as multipart/form-data on a client with
+ * longer read and write timeouts. Each send creates a new client and hands the callback to
  * OkHttp's enqueue. md5Encode is a standalone hex-digest helper, which OkHttpPX uses for request
  * signing.
  */
@@ -12,7 +14,9 @@
 import com.selrevio.opcProject.http.okhttp3.HttpLoggingInterceptor;
 import com.selrevio.opcProject.util.LogUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +47,16 @@
      * builds an empty header set.
      */
     protected HashMap<String, String> bodyMap, headerMap;
+    /**
+     * Files to upload, keyed by form field name. Only the multipart upload reads it; the form,
+     * JSON and GET requests ignore it.
+     */
+    protected HashMap<String, File> fileMap;
+    /**
+     * Read and write timeout of the upload client; large files need more than the 10 seconds the
+     * normal client allows.
+     */
+    protected static final int UPLOAD_TIMEOUT_SECONDS = 60;
     public String TAG = OkHttpBase.class.toString();
 
     /**
@@ -78,6 +93,30 @@
 
     public OkHttpBase setHeaderMap(HashMap<String, String> headerMap) {
         this.headerMap = headerMap;
+        return this;
+    }
+
+    /**
+     * 设置上传文件
+     *
+     * @param fileMap
+     */
+    public OkHttpBase setFileMap(HashMap<String, File> fileMap) {
+        // Stores the map reference itself, like setBodyMap.
+        this.fileMap = fileMap;
+        return this;
+    }
+
+    /**
+     * 追加一个上传文件
+     *
+     * @param key
+     * @param file
+     */
+    public OkHttpBase addFile(String key, File file) {
+        // Writes into the map given to setFileMap if there is one, otherwise creates a new map.
+        if (fileMap == null) fileMap = new HashMap<String, File>();
+        fileMap.put(key, file);
         return this;
     }
 
@@ -103,6 +142,20 @@
     }
 
     /**
+     * 拿上传用的client--//文件较大时10秒写超时不够
+     *
+     * @return
+     */
+    protected OkHttpClient getUploadOkHttpClient() {
+        // Starts from getOkHttpClient, so the logging interceptor and the 10-second connect
+        // timeout carry over; only the write and read timeouts are raised for large bodies.
+        return getOkHttpClient().newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 拿表单RequestBody
      *
      * @return
@@ -137,6 +190,55 @@
     }
 
     /**
+     * 拿multipart RequestBody--//文本字段加文件
+     *
+     * @return
+     */
+    protected RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+
+        if (bodyMap != null && !bodyMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                hasPart = true;
+            }
+            LogUtil.v(TAG, "--体--：" + url + "::" + new Gson().toJson(bodyMap));
+        }
+
+        if (fileMap != null && !fileMap.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                // Fails before sending instead of letting OkHttp fail on its own thread.
+                if (file == null || !file.isFile()) throw new RuntimeException("文件不存在：" + entry.getKey());
+                RequestBody fileBody = RequestBody.create(getFileMediaType(file), file);
+                // Only the file name is sent as filename, never the local path.
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                names.append(entry.getKey()).append("=").append(file.getName()).append(";");
+                hasPart = true;
+            }
+            LogUtil.v(TAG, "--文件--：" + url + "::" + names);
+        }
+
+        // MultipartBody needs at least one part; report it in the same style as the url check.
+        if (!hasPart) throw new RuntimeException("上传内容不能为空！");
+        return builder.build();
+    }
+
+    /**
+     * 按文件名猜MediaType
+     *
+     * @param file
+     * @return
+     */
+    protected MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.isEmpty()) type = "application/octet-stream";
+        return MediaType.parse(type);
+    }
+
+    /**
      * 拿Request.Builder--//POST传body
      *
      * @return
@@ -176,6 +278,16 @@
     }
 
     /**
+     * 拿Request.Builder--//POST上传文件
+     *
+     * @return
+     */
+    protected Request getRequestUpload() {
+        if (url.isEmpty()) throw new RuntimeException("url不能为空！");
+        return new Request.Builder().url(url).headers(getHeaders()).post(getMultipartBody()).build();
+    }
+
+    /**
      * POST请求
      *
      * @param callback
@@ -202,6 +314,17 @@
      */
     public void sendGet(Callback callback) {
         getOkHttpClient().newCall(getRequestGet()).enqueue(callback);
+    }
+
+    /**
+     * POST请求---multipart上传文件
+     *
+     * @param callback
+     */
+    public void sendUpload(Callback callback) {
+        // The request is built before enqueue, so a missing file or empty upload throws here on the
+        // calling thread; the callback runs off the main thread like the other sends.
+        getUploadOkHttpClient().newCall(getRequestUpload()).enqueue(callback);
     }
 
     /**
